The before/after divider has no visible grip and can't be grabbed on its own. It is a thin line, so nothing shows that it can be dragged. Any touch anywhere on the image snaps the divider to the finger. A stray tap, or the start of a scroll, throws away the position the user chose.

The divider should carry a clear round handle at mid-height. Only a touch that lands on or near the divider should move it. The drag should then follow the finger from where it was grabbed, without a jump. Touches elsewhere should go to the normal handling.

Today the comparison mode draws one white line, 2dp wide, at `getWidth() * split` after the children. On ACTION_DOWN, `onTouchEvent` asks the parent not to intercept and falls through into the ACTION_MOVE branch. That sets `split` to the clamped `event.getX() / getWidth()`. Every touch, wherever it lands, therefore becomes a divider move, and the divider jumps to the finger on the first event. All other actions return true, so the view keeps the whole gesture.

Two problems follow. First, there is no affordance: a hairline gives the user nothing to aim at. Second, because any touch is taken, the view cannot tell a deliberate drag from an accidental tap. It also blocks the parent's intercept on every down, so a vertical scroll that starts on the image is captured too.

Take an example at density 3 with a width of 1080 and `split` at 0.5, so the divider is at x 540. A finger down at x 200 now sets `split` to about 0.185 at once. A finger down at 560 that moves to 760 first jumps the divider to 560, then to 760, giving `split` of about 0.704. The position under the finger is never the position the user picked up.

I want the gesture to start only near the divider. I will keep the distance the finger starts from the line as an offset for the whole drag. On ACTION_DOWN I compare `Math.abs(event.getX() - dividerX)` with a grab distance. If the finger is farther away, the event goes to `super.onTouchEvent` and no dragging flag is set. A plain FrameLayout is not clickable, so that returns false, and the rest of that gesture probably goes elsewhere. That is what I want. Inside the grab distance I set `dragging`, store `dragOffset = event.getX() - dividerX`, and ask the parent not to intercept. Each move then computes `split` from `(event.getX() - dragOffset) / getWidth()`, still clamped to 0..1. ACTION_UP and ACTION_CANCEL clear the flag.

With the new lines, the first example (down at 200, grab distance well under 340 pixels) leaves `split` at 0.5. The view does not claim the gesture. In the second example the down at 560 lies 20 pixels from the line, which is inside the handle radius alone, so the drag starts with an offset of 20. The move to 760 gives 740 / 1080, about 0.685. The divider stays 20 pixels left of the finger, exactly where it was grabbed, and it never jumps.

For the grab distance I use the handle radius plus the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. The radius alone, 14dp, is 42 pixels at density 3. That is a fair target, but slightly imprecise fingers would still miss it. Adding the platform slop scales with the device and matches how other views judge "close enough". A hard-coded pixel value would not scale with density. This needs a new import of `android.view.ViewConfiguration`. The radius and grab distance are computed once in the constructor from the same density the constructor already reads for the divider stroke.

I hit-test against the whole line, not only the knob. The knob sits at mid-height, but on a tall image a user will reasonably grab the line near the top or bottom. Testing only the horizontal distance keeps that working. It also keeps it working at the extremes: at `split` 0 or 1 the knob is half off screen, but the line at the edge is still inside the grab distance.

For drawing, `dispatchDraw` still paints the line first. It then paints a filled white circle of `handleRadius` centred on the line at `getHeight() / 2f`. On top go two short vertical grip strokes in a dark grey paint, one either side of the centre. I keep the knob centred on the line even at the edges rather than clamping it inward. A knob that leaves the line would look detached, and the hit test does not depend on it. The knob is drawn after `super.dispatchDraw`, so it sits above both images, like the line.

The new MOVE, UP and CANCEL cases and the default case all check the flag. Other masked actions, such as a second pointer going down, return true only while dragging and otherwise go to super. Today they always return true. The early exit stays as it is: when comparison is off or the width is 0, touches still go straight to super. `setShowComparison` also clears `dragging`, so a drag cut off by switching comparison off cannot leave stale state behind.

The clamping comment in `onTouchEvent` and the class javadoc both describe the old jump-to-finger behaviour. I will rewrite them to describe the handle, the grab distance and the offset. The file header still says touch moves the split, which stays true. `updateClip`, `onSizeChanged` and the clip rounding are untouched, and so is the public surface: `getOldImageView`, `getNewImageView`, `isShowComparison` and `setShowComparison` keep their signatures and results. The existing Kotlin test only checks the comparison flag and visibility after toggling comparison, so it still holds.

A test should pin down the behaviour after a layout at a fixed width with comparison on. A down far from the divider leaves `split` unchanged and the clip right edge at half the width. A down just beside the divider followed by a move shifts the clip edge by exactly the move distance, not to the finger's x. A move past either edge clamps the clip to 0 or to the full width. An UP followed by a move in a new gesture away from the divider must not move it.

@@ -16,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Before/after view (the {@code ovb} of the effect screens): the new image fills the view; with
  * comparison on, the old image covers the part left of a divider, which starts in the middle and
- * follows a drag. With comparison off only the new image shows.
+ * follows a drag. A round handle sits on the divider at mid-height; a drag only starts when the
+ * finger lands near the divider, and then keeps the finger's offset from it, so taps elsewhere do
+ * not move it. With comparison off only the new image shows.
  */
 public class CompareView extends FrameLayout {
 
@@ -33,6 +36,15 @@
     private boolean showComparison;
     /** Divider position as a fraction of the width. */
     private float split = 0.5f;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the round handle drawn on the divider, in pixels. */
+    private final float handleRadius;
+    /** How far from the divider, horizontally, a touch may land and still grab it. */
+    private final float grabDistance;
+    private boolean dragging;
+    /** Touch x minus divider x at the moment the drag started. */
+    private float dragOffset;
 
     public CompareView(Context context) {
         this(context, null);
@@ -48,8 +60,15 @@
         // Added second, so it draws over the new image.
         addView(oldImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         oldImageView.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
         dividerPaint.setColor(Color.WHITE);
-        dividerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        dividerPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        gripPaint.setColor(Color.DKGRAY);
+        gripPaint.setStrokeWidth(2 * density);
+        handleRadius = 14 * density;
+        grabDistance = handleRadius + ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -67,6 +86,7 @@
 
     public void setShowComparison(boolean show) {
         showComparison = show;
+        dragging = false;
         oldImageView.setVisibility(show ? View.VISIBLE : View.GONE);
         updateClip();
         invalidate();
@@ -92,6 +112,14 @@
         if (showComparison && getWidth() > 0) {
             float x = getWidth() * split;
             canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
+            // The handle stays centred on the line, so at split 0 or 1 half of it is off screen;
+            // the line itself can still be grabbed there.
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(x, cy, handleRadius, handlePaint);
+            float gripX = handleRadius * 0.25f;
+            float gripY = handleRadius * 0.4f;
+            canvas.drawLine(x - gripX, cy - gripY, x - gripX, cy + gripY, gripPaint);
+            canvas.drawLine(x + gripX, cy - gripY, x + gripX, cy + gripY, gripPaint);
         }
     }
 
@@ -104,17 +132,38 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only a touch on or near the divider line starts a drag; anything else goes to
+                // the normal handling and leaves the split where it is.
+                float dividerX = getWidth() * split;
+                if (Math.abs(event.getX() - dividerX) > grabDistance) {
+                    dragging = false;
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                dragOffset = event.getX() - dividerX;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Clamped to 0..1: on a 1080-wide view, x=-20 gives 0 and x=1200 gives 1.
-                split = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // The grab offset is kept, so the divider does not jump to the finger. Clamped to
+                // 0..1: on a 1080-wide view with no offset, x=-20 gives 0 and x=1200 gives 1.
+                split = Math.max(0f, Math.min(1f, (event.getX() - dragOffset) / getWidth()));
                 updateClip();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                return true;
             default:
-                return true;
+                return dragging || super.onTouchEvent(event);
         }
     }
 }
